The dictionary only finds entries whose key property equals the requested key exactly. Objects keyed by names that people type, such as feature, component or setting names, often differ only in letter case. Today "Setup" and "setup" are treated as two separate keys. A lookup with the wrong case quietly returns null, and a put with the wrong case adds a second entry instead of replacing the first. I want a way to build a dictionary whose String keys match regardless of case in lookup, insert and removal. Existing dictionaries must keep their exact, case-sensitive behaviour.

The class keeps its entries in an array of `objectType` and has no separate key table. Every key lookup reads the key property from each stored object and compares it with the requested key. That comparison is a plain `keyValue.equals(key)`, and it is written out three times. `get` uses it to find a match. `remove` uses it to find the first entry to drop. `put` uses it when the key property has no setter, to confirm that the caller's key agrees with the value's property. So key matching is strictly case-sensitive for String keys, and there is no way to change that.

This has real effects. Say `name` is a writable property on the stored class. With `put("Setup", item)`, `get("setup")` returns null today. `put("SETUP", item2)` then calls `remove("SETUP")`, which matches nothing, so a second entry is added. Both objects now sit in the array and `size()` is 2. For keys that come from user input or configuration files, that duplication is almost never wanted, and it is hard to notice because nothing fails.

The fix belongs in this class, not in the callers. A caller could upper-case every key before each `get`, `put` and `remove`. But with a setter present, `put` writes the key back into the value, so the stored objects would all report a normalised case the caller never chose. A read-only key can't be normalised from outside at all, because `put` insists the key equals what the object already reports.

I want the option fixed when the dictionary is built. A setter that could be toggled later is tempting, but it would let a dictionary that already holds both "a" and "A" switch to ignoring case. Every operation would then see two entries for one key, and `remove` would drop only the first of them. A constructor argument avoids that state entirely. So the current two-argument constructor becomes a thin delegate to a new three-argument constructor that takes `boolean ignoreKeyCase`. The introspection and validation logic moves unchanged into the new one, which also stores the flag in a new private field. The two-argument form passes `false`, so every current construction, including all four used by the existing tests, behaves exactly as before. A read-only `isIgnoreKeyCase()` accessor lets code that receives a dictionary find out how it matches keys.

Rather than adding a flag check at all three comparison sites, I'll route them through one private helper, `keyMatches(keyValue, key)`. When the flag is set and both arguments are Strings, it returns `equalsIgnoreCase`. Otherwise it returns `keyValue.equals(key)`. Limiting the relaxed rule to the case where both values are Strings keeps non-String keys such as Integer working the same under either setting.

The helper must preserve how a null key property behaves today. In `get` and `remove`, `keyValue.equals(key)` throws a NullPointerException when the stored object's key is null. The surrounding catch swallows it, and the entry is skipped. The comment in `get` says exactly that. In the helper, a null `keyValue` fails both `instanceof` tests and falls through to `keyValue.equals(key)`, which throws the same exception, one call deeper. The skip still happens, so that comment stays true.

Now `put` with a read-only key. Today, if the value's property differs from the key, the `IllegalArgumentException` thrown inside the try is caught by the `catch (Exception e)` that follows. It is then rethrown as a new `IllegalArgumentException` whose message starts with "cannot confirm valid key:". With the helper in place, that check uses the dictionary's own matching rule. Under ignore-case, an object whose `id` is "x" can be put under "X". That is consistent: `get("X")` and `get("x")` will both find it afterwards. Under the default setting nothing changes, so the existing test expecting an `IllegalArgumentException` for `put("y", new Fixed("z"))` still gets one. The comment above that block says the key "must already equal" the property, so I'll extend it to say the dictionary's matching rule applies.

The "Removes any entry under the same key first" comment in `put` also needs care. With the option on, "same key" now covers case variants, because `put` calls `remove(key)`, which goes through the helper. Take the earlier example in an ignore-case dictionary. `put("SETUP", item2)` now removes `item`, returns it as the previous value, writes "SETUP" into `item2` through the setter, and appends `item2`. `size()` stays 1, and `get("setup")` returns `item2`. I'll reword that comment so it doesn't suggest an exact match.

Stored keys keep the case given at insertion. When the key property has a setter, the caller's key is written into the value, so the most recent `put` decides the case. `keys()` reads those property values back without touching them, so it reports whatever case is stored. It never folds case. That seems right: the option changes matching only, not the data.

Other parts need no change. `elements`, `size`, `isEmpty`, `setObjects` and `getObjects` never compare keys. `keys()` only reads key values and makes no comparison. The synchronisation on the current array instance stays as it is. The helper only reads the immutable flag and its two arguments, so it adds no shared state.

`setObjects` can install an array that already holds case variants, such as entries keyed "a" and "A". With the option on, `get("a")` then returns whichever comes first in the array, and `remove` removes one of them per call. That follows from the existing linear first-match scan, and I'll leave it as is. Rejecting such arrays in `setObjects` would change what that method accepts today.

Tests should cover several points. A two-argument dictionary must still treat "a" and "A" as distinct: two puts give `size()` 2, and `get` returns each object under its own key. In a dictionary built with `true`, `put("Setup", item)` must be findable by `get("setup")`. A later `put("SETUP", item2)` must return `item`, leave `size()` at 1, and make `keys()` list "SETUP". `remove("setup")` must remove the entry stored as "SETUP". With a read-only key in ignore-case mode, `put("X", new Fixed("x"))` must succeed while `put("y", new Fixed("z"))` still throws `IllegalArgumentException`. `isIgnoreKeyCase()` must report the constructor argument. Integer keys must behave the same in both modes.

The Javadoc needs matching updates. The two-argument constructor should state that keys are compared with `equals`. The new constructor should describe the flag. The field comment should mention that the scan can ignore case. The new helper should say how it handles a null key value.

@@ -17,15 +17,18 @@
 	/**
 	 * Entries are kept in an array of objectType and located by a linear scan that compares
 	 * key-property values; the key comes from each object rather than being stored separately.
+	 * When ignoreKeyCase is set, String key values are compared without regard to case.
 	 */
 	private Class objectType;
 	private PropertyDescriptor keyProperty;
 	private Object[] objects;
+	private boolean ignoreKeyCase;
 
 	/**
 	 * Creates an instance of <code>ObjectArrayDictionary</code> to store objects
 	 * of the specified class with the specified property used as a unique key
-	 * for each object.
+	 * for each object. Keys are compared with <code>equals</code>, so String
+	 * keys that differ only in case are distinct.
 	 * <BR>The <code>keyPropertyName</code> argument must be a readable
 	 * property of the <code>objectType</code> class.
 	 * @param objectType class of objects stored in this dictionary
@@ -39,8 +42,36 @@
 	public ObjectArrayDictionary(
 		Class objectType,
 		String keyPropertyName) throws IntrospectionException, java.lang.IllegalArgumentException {
+		this(objectType, keyPropertyName, false);
+	}
+
+	/**
+	 * Creates an instance of <code>ObjectArrayDictionary</code> to store objects
+	 * of the specified class with the specified property used as a unique key
+	 * for each object, optionally matching String keys without regard to case.
+	 * <BR>When <code>ignoreKeyCase</code> is <code>true</code>, a key and a stored
+	 * key value that are both strings match if they are equal ignoring case;
+	 * other keys are still compared with <code>equals</code>. Stored objects keep
+	 * the case of the key they were last put under.
+	 * <BR>The <code>keyPropertyName</code> argument must be a readable
+	 * property of the <code>objectType</code> class.
+	 * @param objectType class of objects stored in this dictionary
+	 * @param keyPropertyName name of property which uniquely
+	 *        identifies objects of the specified <code>objectType</code> class
+	 * @param ignoreKeyCase <code>true</code> to match String keys ignoring case,
+	 *        <code>false</code> to match them exactly
+	 * @exception java.beans.IntrospectionException the
+	 *            <code>objectType</code> class could not be introspected.
+	 * @exception java.lang.IllegalArgumentException the key property is not
+	 *						readable, is an indexed property, or has an invalid write method.
+	 */
+	public ObjectArrayDictionary(
+		Class objectType,
+		String keyPropertyName,
+		boolean ignoreKeyCase) throws IntrospectionException, java.lang.IllegalArgumentException {
 			
 		this.objectType = objectType;
+		this.ignoreKeyCase = ignoreKeyCase;
 		
 		BeanInfo beanInfo = ISIntrospector.getBeanInfo(objectType);
 		
@@ -89,6 +120,14 @@
 	public Object[] getObjects() { return objects; }
 	
 	/**
+	 * Returns whether String keys in this dictionary are matched ignoring case.
+	 * The setting is fixed when the dictionary is created, so entries already
+	 * stored can never become duplicates of one another by changing it.
+	 * @return <code>true</code> if String keys are matched ignoring case
+	 */
+	public boolean isIgnoreKeyCase() { return ignoreKeyCase; }
+	
+	/**
 	 * Returns the object associated with the specified key.
 	 * @param key key of object to be returned
 	 * @return value contained in the dictionary, <code>null</code>
@@ -108,7 +147,7 @@
 					Object keyValue = keyProperty.getReadMethod().invoke(objects[i], new String[0]);
 					// An object whose key property is null throws here; the exception is caught
 					// and that entry is skipped.
-					if (keyValue.equals(key)) {
+					if (keyMatches(keyValue, key)) {
 						retVal = objects[i];
 						break;
 					}
@@ -139,20 +178,20 @@
 			
 		if (!objectType.isAssignableFrom(value.getClass()))
 			throw new IllegalArgumentException("value must be a " + objectType);
-		// With no setter, the key must already equal the value's property, since it cannot be
-		// written.
+		// With no setter, the key must already match the value's property under this dictionary's
+		// key comparison (ignoring case if so configured), since it cannot be written.
 		if (keyProperty.getWriteMethod() == null) {
 			try {
 				Object keyValue = keyProperty.getReadMethod().invoke(value, new String[0]);
-				if (!keyValue.equals(key))
+				if (!keyMatches(keyValue, key))
 					throw new IllegalArgumentException("key must equal value's " + keyProperty.getName() + " property");
 			} catch (Exception e) {
 				throw new IllegalArgumentException("cannot confirm valid key: " + e);
 			}
 		}
 		
-		// Removes any entry under the same key first, so keys stay unique and the new value goes
-		// to the end.
+		// Removes any entry whose key matches first (including case variants when ignoring case),
+		// so keys stay unique and the new value goes to the end.
 		Object retVal = remove(key);
 			
 		synchronized (objects) {
@@ -268,7 +307,7 @@
 			for (int i = 0; retVal == null && i < objects.length; i++) {
 				try {
 					Object keyValue = keyProperty.getReadMethod().invoke(objects[i], new String[0]);
-					if (keyValue.equals(key)) {
+					if (keyMatches(keyValue, key)) {
 						Object[] newObjects = (Object[])java.lang.reflect.Array.newInstance(objectType, objects.length - 1);
 						
 						retVal = objects[i];
@@ -291,4 +330,21 @@
 		return retVal;
 	}
 
+	/**
+	 * Compares a key value read from a stored object with a requested key.
+	 * When this dictionary ignores key case and both are strings, they are
+	 * compared with <code>equalsIgnoreCase</code>; otherwise <code>equals</code>
+	 * is used. A <code>null</code> key value throws
+	 * <code>NullPointerException</code>, so callers skip such entries as before.
+	 * @param keyValue key property value of a stored object
+	 * @param key requested key
+	 * @return <code>true</code> if the key value matches the requested key
+	 */
+	private boolean keyMatches(Object keyValue, Object key) {
+		if (ignoreKeyCase && keyValue instanceof String && key instanceof String)
+			return ((String)keyValue).equalsIgnoreCase((String)key);
+			
+		return keyValue.equals(key);
+	}
+
 }
